A group can come from the local disk, a user group on the server, a folder inside one, or a collection, but its attributes offer no readable answer to "where is this group from?". Any screen that wants to show it has to work through the group type itself. Folder groups are worst off, because only a numeric folder ID is kept. Let a folder's name be recorded beside its ID, and let a group give a short readable source name suited to its type, blank when nothing is known. Existing values must stay as they are.

The class knows four kinds of group, numbered 0 to 3, and keeps a different handful of values for each: a file path and file name, a user group name and code key, a folder ID, and details of a collection. Each value has its own plain getter. Nothing ties the kind to the values that describe it, so a caller that wants to say where a group comes from must know which getter belongs to which type constant.

That knowledge belongs here, next to the constants. If every window title or group list repeats the same branching, the copies will probably drift apart, and the folder type is the one most easily forgotten. A single method on the attributes object that answers according to groupType fixes the mapping in one place.

The folder type also has a gap that no branching can cover. The only thing stored about a folder is folderID, an int. For a group of type USER_SERVER_GROUP_FOLDER with user group "Biology" and folder 42, the best a caller can show today is "Biology" and the number 42, which means little to a reader. So I need a folderName field with a getter and a setter, in the same plain style as the neighbouring properties. It starts out null, which simply means that nobody has supplied a name.

For the mapping itself, a local disk group answers with filePath and falls back to fileName. I prefer the path because the question is where the group comes from, and the path says more about that whether it names a directory or a whole file. With no path and a file name of "week1.xml", the answer is "week1.xml". A collection group answers with its collection name and falls back to the collection ID, which is terse but still identifies the place.

A user server group answers with the user group name alone. I leave userGroupCodeKey out on purpose: it is a key rather than a name, and a label is the wrong place for it. A folder group joins the user group name and the folder name, so "Biology" with "Slides" gives "Biology / Slides". If only one of the two is known, that one is returned without a dangling separator, so the Biology group whose folder has no name yet gives just "Biology".

When nothing useful is known, the answer is an empty string rather than null. Apart from getVCID and getVCGroupVCID, which turn null into "NA", the individual getters hand back whatever is stored, null included, and that is reasonable for raw properties. This value is meant to be put straight into a label, though, and a null there easily turns into the literal word "null" on screen. Empty strings count as missing too, so an empty path does not hide a perfectly good file name. Since groupType is a plain int and could hold some other number, a value such as 7 also yields the empty string instead of an exception.

I considered filling in a default for folderName from the ID, something like "Folder 42", but that would make it impossible to tell a real name from an invented one, and it would put English text into a storage class. I also considered a stored source label that callers set themselves. It would go stale as soon as the type or one of the names changed, whereas computing the answer from the current fields on each call cannot.

There is one pairing to be careful with: folderID and folderName are set independently. Clearing the name inside setFolderID would make the result depend on the order of the two calls, and setting the name first is perfectly sensible. I leave setFolderID doing only its assignment and say in the setter's comment that the name should be updated when the ID changes. That puts a small duty on the caller but avoids a surprising side effect.

Existing getters and setters return and store what they do now, so code that never touches the folder name or the source name gets the same values. One thing still has to be checked: whether instances of this class are ever written with Java serialization. If they are, a new field and new methods would alter the default version identifier, and client and server would need to be updated together.

A test should walk through the four types with their values filled in, then repeat with the preferred value null and with it empty to pin the fallbacks. For folder groups it should cover both names present, each one alone, and neither, checking that the separator appears only in the first case. It should also assert that an unknown type gives an empty string, and that changing the group type on one object changes the answer, since nothing is cached.

@@ -15,6 +15,9 @@
 	public static final int COLLECTION_SERVER_GROUP = 2;
 	public static final int USER_SERVER_GROUP_FOLDER = 3;
 
+	/** Placed between the user group name and the folder name in a source name. */
+	protected static final String SOURCE_SEPARATOR = " / ";
+
 	protected int groupType = COLLECTION_SERVER_GROUP;
 	protected String groupName;
 	protected boolean readOnly = true;
@@ -30,6 +33,7 @@
 	protected String userGroupCodeKey;
 
 	protected int folderID;
+	protected String folderName;
 
 	protected String filePath;
 	protected String fileName;
@@ -88,6 +92,47 @@
 		return absoluteOrdering;
 	}
 
+	/**
+	 * Get a readable name for the place this group comes from.
+	 * Which attributes are used depends on the group type.
+	 *
+	 * @return the source name, or an empty string if nothing suitable is known
+	 */
+	public String getSourceName()
+	{
+		switch (groupType)
+		{
+			case LOCAL_DISK_GROUP:
+				return firstWithText(filePath, fileName);
+			case USER_SERVER_GROUP:
+				return firstWithText(userGroupName, null);
+			case USER_SERVER_GROUP_FOLDER:
+				if (hasText(userGroupName) && hasText(folderName))
+				{
+					return userGroupName + SOURCE_SEPARATOR + folderName;
+				}
+				return firstWithText(userGroupName, folderName);
+			case COLLECTION_SERVER_GROUP:
+				return firstWithText(collectionName, collectionID);
+			default:
+				return "";
+		}
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	private static String firstWithText(String preferred, String fallback)
+	{
+		if (hasText(preferred))
+		{
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : "";
+	}
+
 	public String getUserGroupName()
 	{
 		return userGroupName;
@@ -111,6 +156,15 @@
 	public int getFolderID()
 	{
 		return folderID;
+	}
+
+	/**
+	 * Get the readable name of the folder identified by the folder ID.
+	 * @return the folder name, or null if none has been set
+	 */
+	public String getFolderName()
+	{
+		return folderName;
 	}
 
 
@@ -150,6 +204,16 @@
 	public void setFolderID(int folderID)
 	{
 		this.folderID = folderID;
+	}
+
+	/**
+	 * Set the readable name of the folder. It is kept independently of the
+	 * folder ID, so it should be updated whenever the folder ID changes.
+	 * @param folderName the folder name, or null if it is not known
+	 */
+	public void setFolderName(String folderName)
+	{
+		this.folderName = folderName;
 	}
 
 	public void setUserGroupName(String name)
